The phone login form starts from nothing every time it opens. A returning user has to type the whole number again, and the area code is guessed again from the current country, which is wrong for anyone travelling or using a foreign number. Even a code the user picks by hand can be replaced when the guess arrives late, and it is lost if the system recreates the screen.

Please have the form come back with the area code and phone number of the last successful code request. Guessing should apply only when nothing is remembered, and it should never override the user's own choice.

The login form has no memory today. The start of init() launches the country lookup thread unconditionally, and nothing there puts a previous number or area code back. When a code request succeeds, onSuccess builds a RegisterBean from phone and areaCode for the code-entry screen, and this screen keeps neither value for a later visit. Both the welcome screen and the about screen open this activity, so a returning user probably lands here often and types the same digits each time.

The second weakness is in the handler. Message 0 looks up the detected country and writes its code into txtAreaCode. Message 1 does the same with the user's stored area code, or with the default country when that is empty. Neither branch asks whether the label already holds something the user chose. The lookup runs on its own thread, so its message can arrive after a country has been picked.

Take a user whose detected country has code 86 and who picks the entry with code 44 while the lookup is still running. Under the present lines onActivityResult sets the label to "+44", then message 0 arrives and sets it to "+86". If the user doesn't look again, the next code request goes out with the wrong prefix. With the new lines the pick marks the area code as settled, so the late message returns early and the label stays "+44".

Now take a returning user whose last successful request was for "+44" and "7000000000". At present the next visit fills in no number and runs the detection, which may well produce another country's code. With the change, init() finds both values stored, puts "+44" in the label and "7000000000" in the field with the cursor at its end, and does not start the lookup at all. The user only has to press the button.

I need to choose when to store the pair. Writing on every keystroke or on leaving the screen would preserve half-typed numbers. Waiting for a successful sign-in would mean holding the values until the code screen reports back, and that result probably doesn't arrive on every route out of it. The onSuccess of the code request sits between these: the backend has accepted the number, and areaCode and phone are both at hand as captured variables. A mistyped number that is still accepted is replaced by the next accepted request.

For storage I use a small private preferences file through the platform's SharedPreferences, not the project's PreferencesUtil with the user-info file. That file holds account data, and it is probably cleared or rewritten around sign-in and sign-out, which is exactly when the remembered number has to survive. A separate file also leaves the existing keys alone. The key names become constants in this class, because no other screen has any reason to read them.

The check against overwriting needs an explicit flag. Testing whether the label is empty looks simpler, but the label may start with text from the layout, and a detected code would then be indistinguishable from a chosen one. areaCodeSettled therefore becomes true only when the code comes from the user: remembered from an accepted request, picked in the country list, or carried over from a recreated screen. A detected code leaves it false, so it stays a guess that anything better can replace.

The two handler branches repeat the same pair of statements three times: look the country up, then write "+" and its code. Adding the same check to each copy would be easy to get wrong later, so the check and the lookup move into one method, showDetectedAreaCode. The order of the fallbacks stays: the detected country first, then the area code stored on the user, then the default country. When the flag is not set, the text written to the label is the same as today.

Recreation is the remaining way to lose a pick. The platform restores the content of an EditText with an id by itself, but it does not normally do so for a plain TextView such as the label. A user who picks a country and then has the activity rebuilt would get the guess, or after this change the remembered code, beside a number meant for another country. Saving the label in onSaveInstanceState when the flag is set, and restoring it in onRestoreInstanceState, keeps the two fields consistent.

The order of these steps matters. onRestoreInstanceState runs after onCreate, so provided init() is called from there, as is probable, the carried-over code correctly replaces the remembered one. An activity result is delivered later still, so a fresh pick made while this screen was destroyed beats both. A lookup message can only be handled once the main thread is free again, by which time the flag is already set.

A few cases should stay quiet. On a first launch there is no stored area code, so restorePhoneForm returns false, the lookup starts, and the form behaves as it does now. Picking another country does not touch the number field, even if the number was filled in from memory, because the user may be correcting only the prefix. Signing in through a third-party platform neither stores nor clears anything here.

There is one visible consequence on a device shared by several people: the last number used stays in the form for whoever opens it next. I accept that, since it sits in the app's private preferences, can be overwritten in the field, and is replaced by the next accepted request. It is also the direct meaning of what is being asked for. Offering a way to forget it would need new interface text and can be considered separately.

Some comments become false and have to follow the code. The description at the head of the class says that a background thread looks up the country at startup, which now happens only when no area code is remembered. The comment on the thread says that message 1 makes the handler fall back to the user's stored code, which no longer holds once the user has chosen one. The comment in init() about the lookup needs the same condition.

A test should pin down the precedence, because that is where a later change could slip. With empty preferences the lookup message must fill the label; after a pick, neither message 0 nor message 1 may alter it. A successful request must be followed by a new instance showing the same code and number, while a failed one must leave the earlier pair in place. Finally, recreating the activity after picking a code different from the remembered one must show the picked code.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in either by phone number or through a ShareSDK third-party platform. The phone
  * path requests an SMS code and opens a code-entry screen. On the platform path, the user's
- * platform id is sent to the backend. At startup a background thread looks up the current country
- * and posts message 0 or 1 to the handler, which fills the area-code label. The ShareSDK callbacks
+ * platform id is sent to the backend. The area code and phone of the last accepted code request are
+ * remembered and filled in again at startup. When no area code is remembered, a background thread
+ * looks up the current country and posts message 0 or 1 to the handler, which fills the area-code
+ * label unless the user has chosen a code in the meantime. The ShareSDK callbacks
  * post messages 2 to 4 to the same handler. A successful backend login stores the user in
  * TApplication, a per-account database and preferences. It then runs the WiFi SDK login, or sends
  * a user without a nickname to UserInfoActivity. A failed login opens PhoneLoginActivity with the
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,7 +77,20 @@
 	private ImageView imgTwitter;
 	private TextView txtAgreement;
 	
+	// The remembered phone form has a preferences file of its own, so that it does not depend on
+	// what happens to the account data.
+	private static final String PHONE_FORM_FILE = "login_phone_form";
+	private static final String PHONE_FORM_AREA_CODE = "area_code";
+	private static final String PHONE_FORM_PHONE = "phone";
+	
+	// Instance state key for an area code that has to survive a recreation of this screen.
+	private static final String STATE_AREA_CODE = "login_area_code";
+	
 	private String country;
+	
+	// True once the area code comes from the user: remembered, picked from the list, or carried
+	// over from a recreated screen. A detected code leaves it false.
+	private boolean areaCodeSettled = false;
 	
 	private LoadingDialogUtil dialog;
 
@@ -101,9 +117,11 @@
 
 	@Override
 	protected void init() {
-		// The country lookup runs off the UI thread, and its result reaches the views only through
-		// handler messages 0 or 1.
-		thread.start();
+		// The country lookup is needed only when no area code is remembered. It runs off the UI
+		// thread, and its result reaches the views only through handler messages 0 or 1.
+		if(!restorePhoneForm()){
+			thread.start();
+		}
 		txtAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 		String agreement = txtAgreement.getText().toString();
 		// 协议开始的索引
@@ -168,8 +186,78 @@
 	
 	
 	/**
+	 * Fills in the area code and phone of the last accepted code request. Returns true when an
+	 * area code was remembered, in which case the country lookup is not needed.
+	 */
+	private boolean restorePhoneForm(){
+		SharedPreferences sp = getSharedPreferences(PHONE_FORM_FILE, Activity.MODE_PRIVATE);
+		String areaCode = sp.getString(PHONE_FORM_AREA_CODE, "");
+		if(TextUtils.isEmpty(areaCode)){
+			return false;
+		}
+		settleAreaCode(areaCode);
+		etPhone.setText(sp.getString(PHONE_FORM_PHONE, ""));
+		etPhone.setSelection(etPhone.length());
+		return true;
+	}
+	
+	/**
+	 * Remembers the area code, with its leading '+', and the phone for the next visit. Each call
+	 * replaces the pair stored before.
+	 */
+	private void savePhoneForm(String areaCode, String phone){
+		SharedPreferences sp = getSharedPreferences(PHONE_FORM_FILE, Activity.MODE_PRIVATE);
+		sp.edit()
+			.putString(PHONE_FORM_AREA_CODE, areaCode)
+			.putString(PHONE_FORM_PHONE, phone)
+			.apply();
+	}
+	
+	/**
+	 * Shows an area code that comes from the user. Detection no longer changes the label after this.
+	 */
+	private void settleAreaCode(String areaCode){
+		areaCodeSettled = true;
+		txtAreaCode.setText(areaCode);
+	}
+	
+	/**
+	 * Shows the dialing code of a country that was only guessed, unless the user's own area code
+	 * is already in the label.
+	 */
+	private void showDetectedAreaCode(String countryName){
+		if(areaCodeSettled){
+			return;
+		}
+		CountryBean countryBean = new DataBaseUtil().getCountry(countryName);
+		txtAreaCode.setText("+"+countryBean.getCountryCode());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone field keeps its own text, but the label does not. A detected code is left out,
+		// since it can be detected again.
+		if(areaCodeSettled){
+			outState.putString(STATE_AREA_CODE, txtAreaCode.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so a code picked before the recreation replaces the
+		// remembered one.
+		String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+		if(!TextUtils.isEmpty(areaCode)){
+			settleAreaCode(areaCode);
+		}
+	}
+	
+	/**
 	 * The country is written here and read by the handler after message 0. With no country found,
-	 * message 1 makes the handler fall back to the user's stored area code.
+	 * message 1 makes the handler fall back to the user's stored area code. Neither message changes
+	 * an area code that the user has chosen in the meantime.
 	 */
 	private Thread thread = new Thread(new Runnable() {
 		
@@ -229,19 +317,16 @@
 			case 0:// 地址获取成功
 				// The detected country name is looked up in the local database to obtain its
 				// dialing code.
-				CountryBean countryBean = new DataBaseUtil().getCountry(country);
-				txtAreaCode.setText("+"+countryBean.getCountryCode());
+				showDetectedAreaCode(country);
 				break;
 			case 1:// 未获取地址
 
 				// As a fallback, the area code stored on the current user is used; if that is
 				// empty, a fixed default country name is used.
 				if(!TextUtils.isEmpty(TApplication.getUserInfoBean().getCountryAreaCode())){
-					countryBean = new DataBaseUtil().getCountry(TApplication.getUserInfoBean().getCountryAreaCode());
-					txtAreaCode.setText("+"+countryBean.getCountryCode());
+					showDetectedAreaCode(TApplication.getUserInfoBean().getCountryAreaCode());
 				}else{
-					countryBean = new DataBaseUtil().getCountry("中国");
-					txtAreaCode.setText("+"+countryBean.getCountryCode());
+					showDetectedAreaCode("中国");
 				}
 				
 				break;
@@ -283,6 +368,8 @@
 			@Override
 			public void onSuccess(ResponseBean result) {
 				LogUtil.i(result.getObject()+"");
+				// The backend has accepted this number, so it is the one to offer next time.
+				savePhoneForm(areaCode, phone);
 				//进入验证码页面
 				Bundle bundle = new Bundle();
 				RegisterBean bean = new RegisterBean();
@@ -360,7 +447,8 @@
 		if (requestCode == 103 && resultCode == RESULT_OK) {
 			if(data != null){
 				CountryBean countryBean = (CountryBean) data.getSerializableExtra(getString(R.string.intent_key_data));
-				txtAreaCode.setText("+"+countryBean.getCountryCode());
+				// A picked country wins over a lookup that is still running.
+				settleAreaCode("+"+countryBean.getCountryCode());
 			}
 		}else if(requestCode == 14 && resultCode == RESULT_OK){
 			IntentUtil.finish(LoginActivity.this);
